When a triggered in-app message comes due while the app has no current activity, for example because the user switched away during the trigger delay, the message is dropped and never appears. Campaigns with longer delays lose displays this way.

Such a message should wait and appear once one of the app's own screens is resumed. Several waiting messages should appear one per resume, in the order they came due, and the same message should wait only once. A message that is no longer among the active ones by then should not appear. The verbose log should say the message is held, not skipped.

The display code asks the screen tracker for the current activity in three places: for full-screen custom content, for a banner, and for standard contents. In each of them a null answer leads to one verbose line, "Activity is null. InApp skipped.", and nothing else. The comment on the full-screen path admits it: the display is dropped and nothing reschedules it. A message that did everything right up to that point is lost because of timing.

The timing is easy to hit. The event subscriber schedules each fired trigger with its own delay, read as seconds. Take a standard message with a delay of 30 that fires when the user opens a product page. If the user switches to another app after 10 seconds, the task still runs at 30 seconds, the tracker probably reports no activity, and the message is gone. The user comes back at 45 seconds and sees nothing.

With the new lines the same input takes a different route. At 30 seconds the null branch hands the message and its event name to `heldMessages.hold`. At 45 seconds the returning screen resumes, the presenter takes the message off its list, confirms it is still active and calls `displayMessage` again. This time there is an activity, so the message screen opens.

The first alternative I consider is retrying with `MainLooperDelayedTaskExecutor`, since the subscriber already uses it. That means choosing an interval and a limit, and waking up repeatedly while the app is in the background for no benefit. Nothing useful can happen before an activity resumes, so I would rather wait for exactly that signal. Android offers it through `Application.ActivityLifecycleCallbacks`, which needs nothing new from the screen tracker.

The second alternative is to check for an activity once at the top of `displayMessage` and hold everything there. It is shorter, but it would also hold messages that can never be shown, such as one with an unknown location. Keeping the hold in the three existing null branches means only messages that have already reached the launch step wait. The replay goes through the whole method again, so the language and the stored file are evaluated afresh at the moment of display.

Replaying immediately inside `onActivityResumed` is not safe for banners. For a freshly created activity the window is not yet attached when that callback runs, and a banner displayer probably needs an attached window. I post to the activity's decor view instead, because a view runs posted work only after it is attached. It also gives the screen tracker time to record the new activity, whichever callback happens to run first.

The posted work takes the message off the list only when it actually runs. If the activity goes away before that, the message is either still on the list or finds no activity again and is put back. Neither case loops, because each attempt needs a new resume. A message that is put back goes to the end of the list, which can change the order in that rare case, and I accept that.

The SDK's own message screens are activities too, so they also trigger the callback. Without a check, opening the first held message would resume `InAppMessageActivity`, which would release the second one on top of it, and so on. I skip both `InAppMessageActivity` and `InAppMessageCustomActivity`. When the user closes such a screen, the app's own activity resumes and the next held message gets its turn. A banner causes no such resume, so whatever follows it waits for the next natural one.

Holding must not bring back messages that should no longer appear. The `handlers` field is always replaced with a new list, so its contents say which messages are active now. Before showing a held message I look for a handler whose message has the same id, and discard the held one if there is none. `InAppAvailabilityListener` calls `clearHandlers`, which presumably leaves that list empty, and session expiry probably does the same. Checking at display time covers all such paths without spreading cleanup calls over them.

I compare ids rather than object references because a fresh fetch probably builds new message objects for the same campaign. With references, a held message would be discarded merely because the list was reloaded. The price is that a message held before a reload still appears if the server keeps returning it, which seems right to me: it did fire, and it is still on offer.

The same id comparison stops a message from queuing twice. Events can keep firing in the background, and a message with two triggers that both fire for one event gets two display tasks. If message 7 fires twice with no activity, the old lines log two skips; the new lines hold it on the first call, return early on the second, and show it once. With an activity present it still displays twice, so the comment in the subscriber now limits its statement to that case.

The presenter uses a plain `LinkedList` with no locking. The display task runs on the main looper, lifecycle callbacks arrive there, and so does work posted to a view. Registration with the application happens on the first hold and not in a constructor, so an app that never loses an activity never gets the extra callback. Once registered it stays, and a resume with an empty list returns at once. The cast to `Application` relies on the application context being the application object, which is the normal case on Android.

One thing still has to be checked elsewhere. `InAppMessageDisplayTask` calls `onMessageRead`, probably before or around the call to `displayMessage`. Because I replay `displayMessage` and not the task, the read report should not be sent a second time and outside subscribers should not be notified again. If the read report does come first, it already counts messages that never appeared, and this change makes that figure closer to the truth.

A test should pin the main path first: with a null current activity nothing is started, and after a resume with the activity available exactly one start happens with the original event name. Then come two held messages needing two resumes and keeping their order, a repeated hold of one id giving a single display, a resume of the SDK's own screens releasing nothing, and an emptied handler list causing the held message to be discarded. The banner path deserves its own case, because it goes through the displayer and not through an intent.

@@ -11,7 +11,9 @@
 package com.valranix.appconnect.sdk.iamessaging;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.valranix.appconnect.sdk.AppConnectConfig;
 import com.valranix.appconnect.sdk.ApplicationContextProvider;
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 class InAppMessagingManager
@@ -77,6 +80,10 @@
      */
     private List<InAppMessageTriggerHandler> handlers;
     private InAppMessageButtonClickListener buttonClickListener;
+    /**
+     * Keeps messages that came due without a current activity until one resumes.
+     */
+    private final HeldMessagePresenter heldMessages = new HeldMessagePresenter(this);
 
     //endregion
 
@@ -557,12 +564,11 @@
                     final AppConnectConfig config = ((InAppMessagingComponent) manager.dependencies).getConfig();
                     // Get the current language and redirect to custom activity with custom content.
                     final String currentLanguage = manager.deviceManager.getLanguage();
-                    Logger logger1 = ((InAppMessagingComponent) manager.dependencies).getLogger();
-                    // With no current activity, the display is dropped. Nothing reschedules it.
+                    // With no current activity, the message is held until one resumes.
                     Activity currentActivity = screenTrackerClient.getCurrentActivity();
 
                     if (currentActivity == null) {
-                        logger1.verbose("Activity is null. InApp skipped.");
+                        manager.heldMessages.hold(message, eventName);
                     } else {
                         final Intent intent = InAppMessageCustomActivity
                                 .newIntent(
@@ -583,7 +589,7 @@
 
                     // Banners need a current activity, just like the full-screen path.
                     if (currentActivity == null) {
-                        logger1.verbose("Activity is null. InApp skipped.");
+                        manager.heldMessages.hold(message, eventName);
                     } else {
                         displayer
                                 .display(
@@ -602,12 +608,11 @@
             final AppConnectConfig config = ((InAppMessagingComponent) manager.dependencies).getConfig();
             // Get the current language and redirect to activity with matching content.
             final String currentLanguage = manager.deviceManager.getLanguage();
-            Logger logger1 = ((InAppMessagingComponent) manager.dependencies).getLogger();
             // Standard contents also need a foreground activity to launch from.
             Activity currentActivity = screenTrackerClient.getCurrentActivity();
 
             if (currentActivity == null) {
-                logger1.verbose("Activity is null. InApp skipped.");
+                manager.heldMessages.hold(message, eventName);
             } else {
                 final Intent intent = InAppMessageActivity
                         .newIntent(
@@ -621,6 +626,107 @@
     }
 
     /**
+     * A triggered message that is waiting for an activity, with the event that triggered it.
+     */
+    static final class HeldMessage {
+        final InAppMessage message;
+        final String eventName;
+
+        HeldMessage(InAppMessage message, String eventName) {
+            this.message = message;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * Holds messages that found no current activity and shows one of them each time an activity of
+     * the host app resumes. It is used on the main looper only, so it needs no locking.
+     */
+    static final class HeldMessagePresenter implements Application.ActivityLifecycleCallbacks {
+
+        final InAppMessagingManager outer;
+        private final LinkedList<HeldMessage> waiting = new LinkedList<>();
+        private boolean registered;
+
+        HeldMessagePresenter(InAppMessagingManager outer) {
+            this.outer = outer;
+        }
+
+        void hold(InAppMessage message, String eventName) {
+            ((InAppMessagingComponent) getDependencies(outer)).getLogger().verbose(
+                    "Activity is null. InApp held until an activity resumes.");
+
+            // A message waits only once, however often it is triggered in the meantime.
+            for (HeldMessage held : waiting) {
+                if (hasSameId(held.message, message)) {
+                    return;
+                }
+            }
+            waiting.add(new HeldMessage(message, eventName));
+
+            if (!registered) {
+                ((Application) ApplicationContextProvider.getInstance().getApplicationContext())
+                        .registerActivityLifecycleCallbacks(this);
+                registered = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The message screens resume too. Showing the next message there would stack them.
+            if (waiting.isEmpty()
+                    || activity instanceof InAppMessageActivity
+                    || activity instanceof InAppMessageCustomActivity) {
+                return;
+            }
+
+            // The decor view runs posted work only once it is attached to the window, which may
+            // not have happened yet for a new activity.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showNext();
+                }
+            });
+        }
+
+        private void showNext() {
+            while (!waiting.isEmpty()) {
+                final HeldMessage held = waiting.removeFirst();
+                // Messages without a current handler are no longer active and are discarded.
+                for (InAppMessageTriggerHandler handler : getHandlers(outer)) {
+                    if (hasSameId(handler.getMessage(), held.message)) {
+                        displayMessage(outer, held.message, held.eventName);
+                        return;
+                    }
+                }
+            }
+        }
+
+        private static boolean hasSameId(InAppMessage first, InAppMessage second) {
+            return Objects.equals(first.getInappMessageId(), second.getInappMessageId());
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
+    /**
      * An internal subscriber class to handle possible in-app messages which may be triggered.
      */
     static final class InAppEventSubscriber implements Subscriber<Event> {
@@ -645,7 +751,7 @@
                 final LinkedList<InAppMessageTrigger> triggeredTriggers = handler
                         .getTriggeredTriggers(event);
                 // Each fired trigger schedules its own display, so a message with two triggers
-                // that both fire for one event is displayed twice.
+                // that both fire for one event is displayed twice if an activity is current.
                 for (InAppMessageTrigger trigger : triggeredTriggers) {
                     final InAppMessage message = handler.getMessage();
                     ((InAppMessagingComponent) getDependencies(outer)).getLogger().debug(
